The deposit limit lookup shows a limit message even when there is nothing useful to show. A blank account key is still sent to the repository as if it were real. An account whose formatted deposit limit is empty or only whitespace produces an empty message instead of no message. The screen then has to tell "no limit" apart from "limit with no text". The lookup should report no message in all of these cases, and report the formatted limit unchanged otherwise. The decision logic should also be simple enough to read and test on its own.

Today `invokeSuspend` copies `limitText`, `hasLimit` and `accounts` into locals and nests three conditions. The first requires a non-null key, `hasLimit` true and a non-empty `accounts`. The second requires a non-null `AccountInfo` from `this.model.rdcRepository.getAccountInfo(limitText)`. The third checks `hasLimit` a second time, which can never fail at that point. Whatever `getDepositLimitFormatted()` returns goes straight back to the caller, including an empty string.

There are two gaps here. First, `limitText` is only checked against null. A key of "" or "   " passes the guard and reaches `getAccountInfo`. That key cannot name an account, so the lookup is wasted. If the repository ever matched it, the result would be wrong. Second, the formatted limit is not checked. An account whose limit text is "" yields "" from this function. That is a non-null message with nothing in it, and anything that tests the result for null would probably show an empty limit banner.

I want a single decision path with early returns. It should skip the lookup for a blank key and turn a null or blank formatted limit into null. Any other formatted limit passes through exactly as the repository gives it. I am moving that logic into a private helper, `resolveLimitMessage`, which takes the three values as parameters. `invokeSuspend` keeps its `ResultKt.throwOnFailure(result)` call and then only delegates. This also drops the redundant second `hasLimit` check. I keep the helper inside the class and not on the view model, because it needs only `this.model` and the three inputs. The class already owns this decision.

I considered trimming the key before the lookup. I decided against it. A key with surrounding spaces could be a real identifier in the repository, and trimming would silently change which account is found. So the key is only tested for blankness with `trim().isEmpty()`. When it is not blank, it is passed to `getAccountInfo` unchanged. The same applies to the returned limit: blankness decides whether there is a message, but a non-blank value is returned as is, not trimmed.

The order of checks matters for exceptions. The old guard evaluated `accounts.isEmpty()` only when the key was non-null and `hasLimit` was true. So a null `accounts` list threw only in that case. I check `!hasLimit`, then `limitText == null`, then `accounts.isEmpty()`, and only after that the blank key. With this order, `accounts.isEmpty()` runs in exactly the same cases as before. A blank key with a null list still throws as it does today, and it does not quietly return null. The unboxing in `invoke` is untouched, so a null `hasLimit` still throws `NullPointerException` as its comment says. `getRdcProperties()` is dereferenced exactly as before, so I add no new behaviour there.

Two examples show the difference. With `limitText` "   ", `hasLimit` true and a one-element `accounts`, the current code calls `getAccountInfo("   ")`. It returns null if nothing is found, or whatever limit that account has. The new code returns null without calling the repository. With `limitText` "A1", `hasLimit` true, a non-empty list and an account whose formatted limit is "", the current code returns "" and the new code returns null. If the limit is "$5,000.00", both return "$5,000.00". With `hasLimit` false, both return null regardless of the other inputs.

The header comment has to list the new null cases. I will also update the field comment on `limitText`, because a blank value no longer reaches `getAccountInfo`. Tests should cover the following. A blank or whitespace key returns null and never touches the repository. A null key, `hasLimit` false or an empty list each return null. A missing account returns null. A null, empty or whitespace-only formatted limit returns null. A non-blank limit, including one with surrounding spaces, comes back byte for byte. A key with surrounding spaces is passed to the repository untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Looks up the formatted deposit limit for an account through the view model's repository. It
- * returns null when the inputs rule out a lookup or no account is found. Each invoke copies its
+ * returns null when the inputs rule out a lookup, the key is blank (the repository is then not
+ * asked), no account is found, or the account's formatted limit is null or blank. A non-blank
+ * limit is returned exactly as the repository gives it. Each invoke copies its
  * arguments into a new instance and runs invokeSuspend at once; only the model is shared across
  * calls.
  */
@@ -18,7 +20,7 @@
 
 @DebugMetadata(c = "com.cylavel.mfm.rdc.presentation.view_model.RdcSubmitDepositViewModel$checkLimitMessage$1", f = "RdcSubmitDepositViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckLimitMessageFlow extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
-    // Used as the key passed to getAccountInfo.
+    // Used as the key passed to getAccountInfo; a blank value skips the lookup.
     public String limitText;
     public boolean hasLimit;
     public List accounts;
@@ -32,20 +34,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String limitText = this.limitText;
-        boolean hasLimit = this.hasLimit;
-        List accounts = this.accounts;
-        // Formatted deposit limit of the looked-up account, or null
-        if (limitText != null && hasLimit && !accounts.isEmpty()) {
-            AccountInfo accountInfo = this.model.rdcRepository.getAccountInfo(limitText);
-            if (accountInfo != null) {
-                String depositLimitFormatted = accountInfo.details.getRdcProperties().getDepositLimitFormatted();
-                if (hasLimit) {
-                    return depositLimitFormatted;
-                }
-            }
+        return resolveLimitMessage(this.limitText, this.hasLimit, this.accounts);
+    }
+
+    /*
+     * Formatted deposit limit of the account keyed by limitText, or null when there is no limit
+     * message to show. The key is passed to the repository untrimmed; blankness only decides
+     * whether a lookup happens. A non-blank limit is returned unchanged.
+     */
+    private String resolveLimitMessage(String limitText, boolean hasLimit, List accounts) {
+        if (!hasLimit || limitText == null || accounts.isEmpty()) {
+            return null;
         }
-        return null;
+        if (limitText.trim().isEmpty()) {
+            return null;
+        }
+        AccountInfo accountInfo = this.model.rdcRepository.getAccountInfo(limitText);
+        if (accountInfo == null) {
+            return null;
+        }
+        String depositLimitFormatted = accountInfo.details.getRdcProperties().getDepositLimitFormatted();
+        if (depositLimitFormatted == null || depositLimitFormatted.trim().isEmpty()) {
+            return null;
+        }
+        return depositLimitFormatted;
     }
 
     @Override
